When the platform refuses to start the presence advertisement, the failure is lost. The callback passed to startAdvertising is empty, so an asynchronous start failure (data too large, too many advertisers, unsupported feature) disappears. The runtime keeps believing the device is advertising. When no advertiser exists, the message does not say whether Bluetooth is off or LE advertising is unsupported. A synchronous rejection of the advertisement data also carries no context from this class. The advertiser should keep platform-reported start failures readable afterwards and give informative messages for both synchronous failures.

Today `start` looks up the `BluetoothLeAdvertiser` and throws `IllegalStateException("BluetoothLeAdvertiser unavailable")` when the lookup returns null. Otherwise it builds settings, a primary advertisement and a scan response, then calls `startAdvertising` with `callback`. That callback is an anonymous `AdvertiseCallback` with an empty body, used only as a token for `stopAdvertising`. The platform reports most start failures through `onStartFailure` after `startAdvertising` has returned, and the empty callback drops them. Nothing in the advertiser records them.

The runtime builds an advertiser, calls `start()`, and later swaps in a replacement via `old.stop()` and `replacement.start()`. Because `start()` returns normally, the runtime cannot learn that the platform rejected the advertisement. `start` cannot throw for a failure that arrives on a binder thread after it has returned. So the advertiser has to keep the reported error code and offer a readable description of it.

I add a `volatile int startFailureCode` and override `onStartFailure` in the callback to store the code. I declare the field before the callback so the reference reads plainly. The platform failure codes are 1 through 5, so 0 can mean "nothing reported". A package-private `startFailure()` returns null while the code is 0. Otherwise it returns a sentence naming the failure and its numeric code. A private switch over the `AdvertiseCallback` constants supplies the names, and any other value becomes "unknown error".

I chose to record and describe the failure rather than turn `start` into a blocking wait on the callback. A blocking wait would add a latch and a timeout, change the threading the runtime relies on, and could stall whichever thread drives re-advertising. Logging from the callback was the other option the code suggests. A log line would not let the runtime act on the failure, and the class has no logging today. The callback object stays the same instance that `stop` passes to `stopAdvertising`. That keeps the class comment about reusing the callback true. The field javadoc that calls it "empty" does not stay true, so I rewrite it.

For the null advertiser, I ask `adapter.isEnabled()` which reason applies. If the adapter is enabled, the advertiser is missing because LE advertising is not supported; otherwise the adapter is disabled. The exception type stays `IllegalStateException`. The message keeps its old text as a prefix, so anything matching on "BluetoothLeAdvertiser unavailable" still matches. `startRequested` is still set before the lookup, so such a failure is still not retried.

`startAdvertising` can probably also reject oversized legacy data synchronously with an `IllegalArgumentException`, depending on platform level. I catch exactly that type and rethrow the same type. The new message states how many service data bytes the scan response carried, with the original as the cause. Callers that catch `IllegalArgumentException` or `Exception` see no change in type. `SecurityException` and anything else pass through untouched, since their platform messages already say what is missing.

Two examples. With an enabled adapter and `capabilityBits` 0x110 with a 4-byte nonce, the service data is 6 bytes (1, 0x10 and the nonce). If the platform then calls `onStartFailure(1)`, today nothing remembers it. With the new lines, `startFailure()` returns "presence advertising failed to start: advertise data too large (1)". With Bluetooth switched off, `getBluetoothLeAdvertiser()` probably returns null. Today that gives "BluetoothLeAdvertiser unavailable"; it will give "BluetoothLeAdvertiser unavailable: the Bluetooth adapter is disabled".

A few edge cases. `startFailure()` before `start` or after a successful start returns null. A failure delivered after `stop` is still recorded, which is harmless because the instance is discarded on replacement. `advertNonce()` and `stop` keep their behaviour. The runtime does not read the new accessor yet, and wiring it into its re-advertise path is a follow-up to check there. Tests should pin the following. Invoking the callback's `onStartFailure` with each constant yields the matching description, and an out-of-range code yields "unknown error". A null advertiser with a disabled or enabled adapter yields the respective message. An `IllegalArgumentException` from `startAdvertising` comes back as the same type with the byte count in the message and the original as its cause.

@@ -25,9 +25,18 @@
     private final byte[] advertNonce;
     private final int advertiseMode;
     /**
-     * An empty callback, passed again to stopAdvertising so the platform stops this advertisement.
+     * Error code from the last platform-reported start failure, or 0 while none has been reported.
+     */
+    private volatile int startFailureCode;
+    /**
+     * Passed again to stopAdvertising so the platform stops this advertisement. A failure the
+     * platform reports after startAdvertising returns is kept, since start cannot throw for it.
      */
     private final AdvertiseCallback callback = new AdvertiseCallback() {
+        @Override
+        public void onStartFailure(int errorCode) {
+            startFailureCode = errorCode;
+        }
     };
     private boolean startRequested;
     private boolean stopped;
@@ -49,6 +58,36 @@
         return advertNonce.clone();
     }
 
+    /**
+     * Describes why the platform refused to start the advertisement, or returns null while no
+     * failure has been reported.
+     */
+    String startFailure() {
+        int code = startFailureCode;
+        if (code == 0) {
+            return null;
+        }
+        return "presence advertising failed to start: " + describeAdvertiseFailure(code)
+                + " (" + code + ")";
+    }
+
+    private static String describeAdvertiseFailure(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "advertise data too large";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "too many advertisers";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "already started";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
+        }
+    }
+
     void start() throws Exception {
         if (startRequested) {
             return;
@@ -58,7 +97,10 @@
         startRequested = true;
         advertiser = adapter.getBluetoothLeAdvertiser();
         if (advertiser == null) {
-            throw new IllegalStateException("BluetoothLeAdvertiser unavailable");
+            String reason = adapter.isEnabled()
+                    ? "LE advertising is not supported on this adapter"
+                    : "the Bluetooth adapter is disabled";
+            throw new IllegalStateException("BluetoothLeAdvertiser unavailable: " + reason);
         }
 
         ParcelUuid presenceUuid = new ParcelUuid(UUID.fromString("95e619f9-e93d-42d7-b284-f301e85b3add"));
@@ -91,7 +133,12 @@
                 .setIncludeTxPowerLevel(false)
                 .addServiceData(presenceUuid, serviceData)
                 .build();
-        advertiser.startAdvertising(settings, advertise, response, callback);
+        try {
+            advertiser.startAdvertising(settings, advertise, response, callback);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("presence advertisement rejected with "
+                    + serviceData.length + " service data bytes in the scan response", e);
+        }
     }
 
     void stop() {
